Code that adapts to device performance only has the raw overall score to go on. When the benchmark has written no score, that call returns 0.0, so a device that has not been measured looks like the slowest possible one. We want callers to be able to ask whether a device is low, medium or high end, judged against score limits that each caller supplies, with a separate answer when no usable score exists. Limits that make no sense should be rejected immediately. The existing score call must keep returning exactly what it returns today.

getOverallScore asks the strategy for BTCFeature.DEVICE_OVERALL_SCORE, lets it fill featureResult, and returns the float stored under OVERALL_SCORE_KEY. The single-argument Bundle.getFloat gives 0.0 when the key is absent. A Bundle that nobody filled and a Bundle holding a score of zero therefore look the same to the caller.

For a monitor that only records the number this is tolerable, and I know the first-feed monitor puts this value straight into its metrics. It becomes a problem once code branches on the score. A check such as "below 5 means low end" sends every unmeasured device down the low-end path, possibly a fast phone whose result is simply not there yet. Each caller would have to know that 0.0 has a second meaning and handle it separately.

I want the interpretation to sit next to the score, because this is where the meaning of 0.0 is decided. A DeviceLevel enum with UNKNOWN, LOW, MEDIUM and HIGH gives the missing score its own answer, and getDeviceLevel returns one of the four. UNKNOWN has to be a separate value, since folding it into LOW would only repeat today's confusion under a nicer name.

The limits are the part I could easily get wrong. Nothing in this code states the range of the overall score, so fixed cut-offs here would be guesses that look authoritative. Different uses probably want different cut-offs as well, since video quality and list animations do not stress a device in the same way. So the caller passes a DeviceLevelThresholds holding a medium and a high limit. A small class is better than two bare Float parameters here, because it gives the validation a home and lets a caller build its limits once and reuse them.

The validation does real work. If medium were 0 or negative, a missing score of 0.0 would satisfy score >= medium and come out as MEDIUM, or even HIGH, which is precisely the mistake I am trying to remove. Requiring medium to be greater than NO_SCORE rules that out, and requiring high to be at least medium rules out reversed limits. Both conditions are written so that a NaN limit makes the comparison false and is rejected too. Equal limits stay legal: they leave the MEDIUM band empty, which is a reasonable way to ask for a two-way split. Bad limits throw IllegalArgumentException from the constructor, close to the code that chose them.

Take limits of 5 and 8. A stored score of 6.5 makes getOverallScore return 6.5 now and afterwards, and getDeviceLevel gives MEDIUM. With 8.0 the level is HIGH, because the limits are inclusive, and with 3.2 it is LOW. When nothing was written, getOverallScore still returns 0.0, but getDeviceLevel answers UNKNOWN, whereas a hand-written "below 5" check would have called that device low end. A negative score or NaN also fails all three comparisons and ends in UNKNOWN, which is right, because neither is a usable measurement.

I considered testing featureResult.containsKey instead, which would tell a stored zero from an absent one. The difficulty is that getOverallScore first asks PatchProxy.proxy, and when a hot fix supplies the result no Bundle is involved at all. A level computed from a separate Bundle read could then contradict the score the app reports. Deriving the level from getOverallScore keeps the two consistent, at the cost of treating a genuine score of exactly zero as UNKNOWN. I accept that, since a zero gives no better ground for a decision than no score does.

The 0.0 now carries meaning in three places: the default of the read, the validation and the lowest comparison. I give it the name NO_SCORE and pass it explicitly to getFloat. The value equals the default that the single-argument call uses, so existing callers get the same number. The method signature and its proxy check stay as they are. getDeviceLevel gets no proxy check of its own, because such a check needs a method number and I have no basis for choosing an unused one. The opening comment says that both methods ask the proxy, so it has to describe the third method separately.

Tests should pin the boundaries: a score equal to each limit, one just below each, and a small positive score that must be LOW. An empty Bundle must give 0.0 from getOverallScore and UNKNOWN from getDeviceLevel. The constructor needs cases for a medium limit of 0, a high limit below medium, NaN in either position, and equal limits that are accepted. One more case should supply the score through the proxy and check that the level follows it.

@@ -3,8 +3,9 @@
  * passes app and device details to ByteBench.init. It then configures, with the access and secret
  * keys, the strategy that BTCStrategyManagement returns for this app id. getOverallScore looks up
  * that same strategy by app id, asks it for the overall-score feature and reads the float out of
- * the result Bundle. Both methods first ask PatchProxy.proxy and return early when it reports
- * isSupported.
+ * the result Bundle. Both of these methods first ask PatchProxy.proxy and return early when it
+ * reports isSupported. getDeviceLevel sorts the score that getOverallScore returns into a
+ * DeviceLevel, using limits from the caller. A device without a score is UNKNOWN, not LOW.
  */
 package com.garnomex.lib.base.benchmark
 
@@ -21,6 +22,30 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class BenchmarkSetup {
+    /**
+     * 设备等级，UNKNOWN 表示没有可用的得分，不等同于低端机
+     */
+    enum class DeviceLevel {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * 设备等级的分数线，由调用方按业务场景给出
+     *
+     * @param medium 达到该得分为 MEDIUM，低于该得分为 LOW
+     * @param high 达到该得分为 HIGH
+     */
+    class DeviceLevelThresholds(val medium: Float, val high: Float) {
+        init {
+            // With a limit at or below NO_SCORE, a missing score would count as MEDIUM or HIGH.
+            require(medium > NO_SCORE) { "medium must be above $NO_SCORE, but was $medium" }
+            require(high >= medium) { "high must be at least medium ($medium), but was $high" }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -33,6 +58,11 @@
          * 测试得分存储key
          */
         private const val OVERALL_SCORE_KEY = "overall_score"
+
+        /**
+         * 没有得分时的返回值
+         */
+        private const val NO_SCORE = 0f
 
         /**
          * 初始化设备评测模块
@@ -67,6 +97,8 @@
 
         /**
          * 获取设备评测得分
+         *
+         * 没有得分时返回 0.0，需要区分低端机和没有得分的设备时请用 getDeviceLevel
          */
         fun getOverallScore(): Float {
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22784)
@@ -82,7 +114,22 @@
             val features = arrayOf(BTCFeature.DEVICE_OVERALL_SCORE)
             val featureResult = Bundle()
             byteBenchStrategy.getDeviceFeature(features, featureResult)
-            return featureResult.getFloat(OVERALL_SCORE_KEY)
+            return featureResult.getFloat(OVERALL_SCORE_KEY, NO_SCORE)
+        }
+
+        /**
+         * 按调用方给出的分数线获取设备等级
+         */
+        fun getDeviceLevel(thresholds: DeviceLevelThresholds): DeviceLevel {
+            // Reads through getOverallScore, so a score supplied by a hot fix also sets the level.
+            val score = getOverallScore()
+            return when {
+                score >= thresholds.high -> DeviceLevel.HIGH
+                score >= thresholds.medium -> DeviceLevel.MEDIUM
+                score > NO_SCORE -> DeviceLevel.LOW
+                // Zero, a negative value and NaN are not usable measurements.
+                else -> DeviceLevel.UNKNOWN
+            }
         }
     }
 }
